The six queries of this method are wired together by hand in several separate places. Their names and positions are spelled out in the lookup by name, repeated in the execution code with literal indexes, and the query count of six is hard-coded in the argument check and in the record-limit list. Nothing ties these together, so a renamed or added query can easily leave one place out of step and return the wrong result set. There should be one ordered definition of the queries that everything else follows. Callers must see exactly the same names, order, results and errors as today.

Today the method runs six parameterized SELECTs and publishes them in vResultSet as name and ResultSet pairs. Knowledge of those six queries is spread over at least four places that must agree by convention. getResultSet has six branches, each comparing a literal query name and reading a literal index from vResultSet. executeQuerys has six nearly identical blocks. Each one reads a literal index from vArguments, writes the same literal name into a pair and adds it at a literal index. prepare checks vArguments.size() == 6, and getMaxNumberOfRecords adds six zeros one line at a time.

The cause of the awkwardness is that the order of the queries exists only implicitly. The name "CENOPE_QRY_PAFU_PRESUP_TABLA_H" is written twice, once in getResultSet next to index 3 and once in executeQuerys next to vResultSetAux.add(3, ...). If one of those pairs drifts, for example when a sixth child table is joined or two blocks are reordered, getResultSet silently returns another query's rows. Nothing fails at compile time, and the executeQuerys block is about fifty lines of copy and paste where such a slip is easy to miss.

I want a single ordered array of the six query names as a private static final field. Its position then becomes the one definition of "which query is number i". getResultSet loops over it and returns element 1 of the pair at the matching index. getMaxNumberOfRecords fills one zero per entry. The argument check in prepare compares vArguments.size() against its length, and executeQuerys loops over it. The comment on vResultSet that lists the order in words is reworded to point at the array, so the comment no longer holds a second copy of the order.

For executeQuerys the statements themselves are still six separate fields, because prepare builds each one from its own SQL text. Inside executeQuerys I gather them into a local PreparedStatement array in the same order as the names. Then one loop body does what each block did: fetch block i, check that it has exactly one element, bind the parsed long, build the two-element pair with the name at i, run the query and add the pair at i. I keep the six fields rather than turning them into an array, because prepare and closeStatements address them by name. Converting those methods as well would be a much wider rewrite with no gain in correctness for the lookup problem.

I also considered driving getResultSet from vResultSet itself, by scanning the stored pairs for a matching element 0. That would change behaviour before the first execute. Today an unknown name throws NameNotFoundException even when vResultSet is still null, because the else branch never touches it. A scan of vResultSet would instead fail on null. Looping over the static name array keeps that behaviour: vResultSet is only touched once a name matches, exactly as in the current branches.

The order of side effects in executeQuerys must stay identical, and the loop keeps it. Each iteration validates its own block, binds and executes before the next block is looked at. So an invalid block late in the list still comes after the earlier queries have run, and vResultSet is still assigned only after the loop completes. I move the existing comments about parsing and about the run-before-check order into the loop body, where they still describe what happens.

The exceptions stay the same case by case. A block that is not a Vector raises ClassCastException from the cast of vArguments.get(i), and a non-numeric string raises NumberFormatException from new Double. A null element raises NullPointerException from new Double. All three still fall into the catch of Exception and become code -2. A block with zero or two elements still throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments", which is rethrown unchanged. SQL failures still become code -1.

For getResultSet, a null name still throws NullPointerException from strQueryName.equals, as now. A name that matches but is requested before any execute still fails on vResultSet.get, as now. A name that differs only in letter case still reaches the NameNotFoundException with code 13, so I keep the comment that explains this above the throw.

Take six blocks that each hold the single string "42". Today psCurva through psTipoArr each get setLong(1, 42). vResultSet becomes six pairs, with "CENOPE_QRY_PAFU_PRESUP_CURVA_H" at index 0 through "CENOPE_QRY_PAFU_PRESUP_TIPO_ARR_H" at index 5. getResultSet("CENOPE_QRY_PAFU_PRESUP_TABLA_H") returns element 1 of pair 3. After the change the loop binds 42 on the same six statements in the same order and stores the same names at the same indexes. The lookup finds that name at position 3 of the array and returns element 1 of pair 3, the same object as before.

Now take the third block as {"7", "8"}. Today the curve and datos queries execute, then the polinomio check throws code 1, and vResultSet keeps its previous value. In the new loop, iterations 0 and 1 execute and iteration 2 throws the same exception before touching psPolinomio, again leaving vResultSet unchanged.

getMaxNumberOfRecords still returns a Vector of six Integer zeros at indexes 0 to 5, so nothing that reads it by position sees a difference. The prepare check still rejects any vArguments whose size is not six. The GcqsQuerySystemException with code 6 and its message are unchanged, and it is still thrown before any connection is opened.

The one new obligation is that the local statement array in executeQuerys lists the fields in the same order as the name array. I put a comment at that line saying so, because it is now the single place where a statement is paired with its name. It replaces six places where names and indexes were written out by hand. A future seventh query would need a name in the array, a field, a prepare section, a close section in closeStatements and an entry in that local array, while getResultSet, the record limits and the count check adapt on their own.

A test should pin the mapping with a connection set through setConnection and six distinct argument values, such as "1" to "6". Each name returned by getResultSet must then come from the statement bound with the matching value, and getResults must list the names in the array's order. It should also check that getMaxNumberOfRecords returns six zeros. It should cover a wrong block count, which gives code 6, a two-element block, which gives code 1, and a non-numeric string, which gives code -2. Finally it should check that an unknown name still raises NameNotFoundException before any execute has run.

@@ -26,6 +26,19 @@
  */
 public class CENOPE_MET_PAFU_PRESUP_GESTION_H implements IExecutorMethod {
     /**
+     * Names of the six queries in result order: curve, datos, polinomio, tabla, tags, tipo
+     * arranque. The position of a name is the index of its argument block in vArguments, of its
+     * pair in vResultSet and of its entry in getMaxNumberOfRecords.
+     */
+    private static final String[] QUERY_NAMES = {
+        "CENOPE_QRY_PAFU_PRESUP_CURVA_H",
+        "CENOPE_QRY_PAFU_PRESUP_DATOS_H",
+        "CENOPE_QRY_PAFU_PRESUP_POLINOMIO_H",
+        "CENOPE_QRY_PAFU_PRESUP_TABLA_H",
+        "CENOPE_QRY_PAFU_PRESUP_TAGS_H",
+        "CENOPE_QRY_PAFU_PRESUP_TIPO_ARR_H"
+    };
+    /**
      * Holds the error text built by the last closeStatements, openConnections or closeConnections
      * call; each of them resets it, so it reflects only the most recent step.
      */
@@ -37,8 +50,8 @@
      */
     private Vector vArguments;
     /**
-     * Null until the first successful execute; afterwards six two-element Vectors of query name
-     * and ResultSet, in the order curve, datos, polinomio, tabla, tags, tipo arranque.
+     * Null until the first successful execute; afterwards one two-element Vector of query name
+     * and ResultSet per entry of QUERY_NAMES, in that order.
      */
     private Vector vResultSet;
     /**
@@ -110,14 +123,11 @@
      * @return vMaxNumberOfRecords with one Integer value per query.
      */
     public Vector getMaxNumberOfRecords() {
-        // Six entries, one per query in the same order as the result blocks, each holding 0.
-        Vector vMaxNumberOfRecords = new Vector(6);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
-        vMaxNumberOfRecords.add(2, new Integer(0));
-        vMaxNumberOfRecords.add(3, new Integer(0));
-        vMaxNumberOfRecords.add(4, new Integer(0));
-        vMaxNumberOfRecords.add(5, new Integer(0));
+        // One entry per query in the same order as the result blocks, each holding 0.
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
     /**
@@ -127,25 +137,17 @@
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // Needs a prior successful execute, since vResultSet is null before that, and a non-null
-        // name. Each index matches the position executeQuerys stored that query at; element 0 of a
-        // pair is the name and element 1 the ResultSet.
-        if (strQueryName.equals("CENOPE_QRY_PAFU_PRESUP_CURVA_H")) {
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        } else if (strQueryName.equals("CENOPE_QRY_PAFU_PRESUP_DATOS_H")) {
-            return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-        } else if (strQueryName.equals("CENOPE_QRY_PAFU_PRESUP_POLINOMIO_H")) {
-            return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-        } else if (strQueryName.equals("CENOPE_QRY_PAFU_PRESUP_TABLA_H")) {
-            return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-        } else if (strQueryName.equals("CENOPE_QRY_PAFU_PRESUP_TAGS_H")) {
-            return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-        } else if (strQueryName.equals("CENOPE_QRY_PAFU_PRESUP_TIPO_ARR_H")) {
-            return (ResultSet) ((Vector) vResultSet.get(5)).get(1);
-        } else {
-            // Any other name ends here, including one that differs only in letter case, because
-            // equals is case-sensitive.
-            throw new NameNotFoundException(13, strQueryName);
-        }
+        // name. The position of the name in QUERY_NAMES is the position executeQuerys stored that
+        // query at; element 0 of a pair is the name and element 1 the ResultSet. vResultSet is
+        // only read once a name matches.
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+            }
+        }
+        // Any other name ends here, including one that differs only in letter case, because
+        // equals is case-sensitive.
+        throw new NameNotFoundException(13, strQueryName);
     }    
 
     /**
@@ -292,9 +294,9 @@
      * @throws GcqsQuerySystemException if any QS exception occurs 
      */
     private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException {
-        // Six argument blocks are required, one for each statement, before any connection is
-        // opened.
-        if (!(vArguments.size() == 6)) {
+        // One argument block per entry of QUERY_NAMES is required, one for each statement, before
+        // any connection is opened.
+        if (!(vArguments.size() == QUERY_NAMES.length)) {
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
@@ -481,67 +483,27 @@
     private boolean executeQuerys()throws GcqsQuerySystemException{
         try {
           // run the query and obtain the data
-          Vector vResultSetAux = new Vector(6);   // Store the result of all the queries
-          // Each block must be a Vector of one String. The String is parsed as a Double and
-          // truncated to a long, so "42" and "42.9" both bind 42. A non-numeric or null value
-          // fails with code -2.
-          Vector vArgCurva = (Vector) vArguments.get(0);
-          if (!(vArgCurva.size() == 1)){
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          Vector vResultSetAux = new Vector(QUERY_NAMES.length);   // Store the result of all the queries
+          // Statements in the same order as QUERY_NAMES, so index i pairs the name, the argument
+          // block and the statement of one query.
+          PreparedStatement[] aStatements = {psCurva, psDatos, psPolinomio, psTabla, psTags, psTipoArr};
+          for (int i = 0; i < QUERY_NAMES.length; i++) {
+              // Each block must be a Vector of one String. The String is parsed as a Double and
+              // truncated to a long, so "42" and "42.9" both bind 42. A non-numeric or null value
+              // fails with code -2.
+              Vector vArgQuery = (Vector) vArguments.get(i);
+              if (!(vArgQuery.size() == 1)){
+                  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+              }
+              aStatements[i].setLong(1, new Double((String) vArgQuery.get(0)).longValue());
+              Vector vResultSetQuery = new Vector(2);
+              vResultSetQuery.add(0, QUERY_NAMES[i]);
+              // Each statement runs before the next block is checked, so an argument error in a
+              // later block comes after earlier queries have already run, and their results are
+              // not published.
+              vResultSetQuery.add(1, aStatements[i].executeQuery());
+              vResultSetAux.add(i, vResultSetQuery);
           }
-          psCurva.setLong(1, new Double((String) vArgCurva.get(0)).longValue());
-          Vector vResultSetCurva = new Vector(2);
-          vResultSetCurva.add(0, "CENOPE_QRY_PAFU_PRESUP_CURVA_H");
-          // Each statement runs before the next block is checked, so an argument error in a later
-          // block comes after earlier queries have already run, and their results are not
-          // published.
-          vResultSetCurva.add(1, psCurva.executeQuery());
-          vResultSetAux.add(0, vResultSetCurva);
-          Vector vArgDatos = (Vector) vArguments.get(1);
-          if (!(vArgDatos.size() == 1)){
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-          }
-          psDatos.setLong(1, new Double((String) vArgDatos.get(0)).longValue());
-          Vector vResultSetDatos = new Vector(2);
-          vResultSetDatos.add(0, "CENOPE_QRY_PAFU_PRESUP_DATOS_H");
-          vResultSetDatos.add(1, psDatos.executeQuery());
-          vResultSetAux.add(1, vResultSetDatos);
-          Vector vArgPolinomio = (Vector) vArguments.get(2);
-          if (!(vArgPolinomio.size() == 1)){
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-          }
-          psPolinomio.setLong(1, new Double((String) vArgPolinomio.get(0)).longValue());
-          Vector vResultSetPolinomio = new Vector(2);
-          vResultSetPolinomio.add(0, "CENOPE_QRY_PAFU_PRESUP_POLINOMIO_H");
-          vResultSetPolinomio.add(1, psPolinomio.executeQuery());
-          vResultSetAux.add(2, vResultSetPolinomio);
-          Vector vArgTabla = (Vector) vArguments.get(3);
-          if (!(vArgTabla.size() == 1)){
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-          }
-          psTabla.setLong(1, new Double((String) vArgTabla.get(0)).longValue());
-          Vector vResultSetTabla = new Vector(2);
-          vResultSetTabla.add(0, "CENOPE_QRY_PAFU_PRESUP_TABLA_H");
-          vResultSetTabla.add(1, psTabla.executeQuery());
-          vResultSetAux.add(3, vResultSetTabla);
-          Vector vArgTags = (Vector) vArguments.get(4);
-          if (!(vArgTags.size() == 1)){
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-          }
-          psTags.setLong(1, new Double((String) vArgTags.get(0)).longValue());
-          Vector vResultSetTags = new Vector(2);
-          vResultSetTags.add(0, "CENOPE_QRY_PAFU_PRESUP_TAGS_H");
-          vResultSetTags.add(1, psTags.executeQuery());
-          vResultSetAux.add(4, vResultSetTags);
-          Vector vArgTipoArr = (Vector) vArguments.get(5);
-          if (!(vArgTipoArr.size() == 1)){
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-          }
-          psTipoArr.setLong(1, new Double((String) vArgTipoArr.get(0)).longValue());
-          Vector vResultSetTipoArr = new Vector(2);
-          vResultSetTipoArr.add(0, "CENOPE_QRY_PAFU_PRESUP_TIPO_ARR_H");
-          vResultSetTipoArr.add(1, psTipoArr.executeQuery());
-          vResultSetAux.add(5, vResultSetTipoArr);
           // vResultSet is replaced only after all six queries succeed. On any failure it keeps its
           // previous Vector, whose statements closeStatements has already closed.
           vResultSet = vResultSetAux;
